On the circles release screen, every submit starts a new upload, even while an earlier one is still being sent. A second tap on a slow connection can therefore publish the same text, images or video twice. Please allow only one release to be in flight at a time, whichever kind it is. A submit made during an upload should send nothing and should just show the user the usual uploading message again. Once the upload succeeds, fails or is cut off because the screen goes away, submitting must work as before.

requestWithParts goes straight into its switch on action. Each of the three cases calls RetrofitService, and nothing before the switch asks whether an earlier release is still on its way. The presenter keeps no record of a running upload, so it cannot tell a first submit from a second one. The loading indicator may make a second tap harder, but that depends on how the view draws it, and the rule about how many releases go out belongs with the code that sends them.

Take requestWithParts(1, params, parts) called twice in quick succession, where 1 is UPLOAD_IMAGES. Under the present lines both calls reach RetrofitService.addCricle(params, parts), so two requests are built from the same form map and parts, and the server probably stores two posts. With the new lines the first call sets uploading to true when its stream is subscribed. The second finds it true, calls view.showEmpty(R.string.toast_common_uploading) and returns before the switch, so only one addCricle request exists.

The flag has to be shared by all three actions. If a video release is running with action 2 and a text submit arrives with action 0, that is still a second release from a screen that composes one at a time. A flag per action would let it through. The consequence is that a submit with different content is dropped too, not queued. I accept that, because the user sees the uploading message and can submit again afterwards, while a queue would publish something later that the user may no longer expect.

The important part is clearing the flag reliably. Resetting it in the result callbacks would mean repeating the same line in the error and completion paths of three observers, and it would miss a stream that is simply unsubscribed, which the lifecycle binding may do. In RxJava 1 the subscription is released after completion and after an error as well as on an explicit unsubscribe, so doOnUnsubscribe covers all of these with one hook. Its action only assigns false, so running it more than once does no harm.

Setting the flag fits doOnSubscribe, which each branch already uses for its uploading state. An action code that matches no case then never marks an upload as running: with 7 on an idle presenter, nothing is subscribed and uploading stays false. I would rather not set it before the switch, because such a code would then block every later release. The order of the two operators also matters. With doOnSubscribe downstream of doOnUnsubscribe, the flag becomes true before the cleanup is registered, so a subscriber that is already unsubscribed still leaves it false.

For a refused submit I repeat only showEmpty with the uploading text and leave showLoading alone. The running upload has already asked for the loading indicator, and a second request for it could go wrong if the view counts those calls, which I would have to check. Reusing the existing string also means no new resource is needed.

A plain boolean is enough as long as submits and stream endings happen on the main thread. That is probably so, since the subscribe action in each branch touches the view directly. One limit remains: the flag clears just after the final callback returns, so a view that resubmits from inside that callback is refused. A user tapping again after a failure is not affected. The dependency module constructs this presenter with the activity as its view, and the constructor keeps its signature, so nothing changes there.

Tests should hold a request open with a subject and submit again, both with the same action and with a different one, checking that no second service call happens and that showEmpty is called again. They should then end the first stream by completion, by error and by the lifecycle transformer in turn, and check each time that the next submit is sent. A final case should submit an unknown action first and confirm that a text release afterwards still goes out.

@@ -45,6 +45,27 @@
     public final static int UPLOAD_TEXT = 0;
     public final static int UPLOAD_IMAGES = 1;
     public final static int UPLOAD_VIDEO = 2;
+    /**
+     * True while a release is being sent. All three actions share it, because the screen sends one
+     * release at a time.
+     */
+    private boolean uploading;
+    private final Action0 uploadStarted = new Action0() {
+        @Override
+        public void call() {
+            uploading = true;
+        }
+    };
+    /**
+     * Used with doOnUnsubscribe, which runs after completion and after an error, and also when the
+     * lifecycle cuts the stream off.
+     */
+    private final Action0 uploadEnded = new Action0() {
+        @Override
+        public void call() {
+            uploading = false;
+        }
+    };
 
     public CirclesReleasePresenterImpl(CirclesReleaseView view,LablesTypeInfoDao labelsDao, RxBus rxBus) {
         this.view = view;
@@ -75,12 +96,22 @@
 
     @Override
     public void requestWithParts(int action, Map<String, Object> params, List<MultipartBody.Part> parts) {
+        // While a release is being sent, another one is refused. The view only shows the uploading
+        // message again; its loading indicator was already requested by the running upload.
+        if (uploading) {
+            view.showEmpty(R.string.toast_common_uploading);
+            return;
+        }
         // Each branch builds its own request, and they differ only in the RetrofitService call and
         // in how errors are handled.
         switch (action) {
             case UPLOAD_TEXT:
                 // A text release sends only the form map, and parts is not used.
+                // uploadStarted stays downstream of uploadEnded, so that the flag is set before
+                // its cleanup is registered. The other branches keep the same order.
                 RetrofitService.addCricleText(params)
+                        .doOnUnsubscribe(uploadEnded)
+                        .doOnSubscribe(uploadStarted)
                         .doOnSubscribe(new Action0() {
                             // This runs when the request is subscribed, so the uploading message
                             // and the loading indicator appear before any network result.
@@ -123,6 +154,8 @@
                 // Image and video releases send the form map together with the multipart parts in
                 // parts.
                 RetrofitService.addCricle(params, parts)
+                        .doOnUnsubscribe(uploadEnded)
+                        .doOnSubscribe(uploadStarted)
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
@@ -159,6 +192,8 @@
             // addCricleVideo, and handles errors the same way as the image branch.
             case UPLOAD_VIDEO:
                 RetrofitService.addCricleVideo(params, parts)
+                        .doOnUnsubscribe(uploadEnded)
+                        .doOnSubscribe(uploadStarted)
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
